The revision commands share one panel state, but its values appear as bare 0, 1 and 2 throughout, and each command unboxes the state itself. Worse, every command that moves the panel must also set or clear revision option 5 by hand, and that pairing is written out four times. A slip in one of them would leave option and panel disagreeing without any error. We want the meaning of the states, and the rule tying option 5 to them, expressed once and followed by every command here. Buttons must behave exactly as they do today.

Five of the six commands revolve around one small state machine, yet only the comments say so. The panel holds an Integer that is 0, 1 or 2, and five of the commands fetch the panel through getStateItem(2), cast it, and then either unbox the value or overwrite it. To learn what 2 means I have to read ToggleCommentAction; to learn what 1 means I have to read ShowRevisionAction and then HideRevisionAction.

The reading side is mostly an annoyance. The writing side is the real weakness. Moving the panel is always two steps: setRevisionOption(5, ...) and then setState(...). HideRevisionAction does it with false and 0, ShowRevisionAction with true and 1, and ToggleCommentAction has both a true and 2 branch and a false and 0 branch. That is four copies of one rule, which is that option 5 is on whenever the panel is in state 1 or 2 and off when it is in state 0.

Nothing enforces that rule. If someone adds a transition and forgets the option, or passes the wrong boolean next to the right number, the code compiles and runs, and the panel and the option simply drift apart. The comment in HideRevisionAction already has to explain that the two steps belong together, which tells me the code should express it itself.

So I want one small type that wraps the shared panel, names the three states, answers the questions the commands ask, and performs a move as a single operation. I call it PanelState. It takes the RevisionHelper the command has already built, because both getStateItem and setRevisionOption live on that helper, and it keeps the model fetched from it. Each hook that uses the panel goes on creating its own helper, so nothing outlives a single call.

The names are CLOSED, REVISIONS and COMMENTS. REVISIONS follows from ShowRevisionAction entering state 1, and COMMENTS from ToggleCommentAction entering state 2. CLOSED is my word for state 0, the one with option 5 cleared. The numbers stay 0, 1 and 2, since the state belongs to a shared panel and other code, such as the grid listener mentioned in the comment, probably compares against the same values.

I consider naming the constants and leaving the rest alone. That would make the comparisons readable, but the four hand-paired transitions would remain, and they are the part that can go wrong. The operation matters more than the names: with switchTo, a command says where the panel goes, and the option follows from state != CLOSED.

The other candidate is a common superclass for the commands, with the state helpers as inherited methods. I decide against it because every command already extends ToggleCommandBase, and slipping another layer in between changes the hierarchy of all of them for the sake of three short methods. New method names there could also collide with something ToggleCommandBase declares, which would have to be checked. A separate object that the hooks create locally leaves the class declarations as they are.

The questions the commands ask come down to two. One is whether the panel is in a particular state, which isIn answers. The other is whether it is in 1 or 2, which both markup commands use for enabling and ToggleCommentAction uses for its pressed look; that becomes isOpen. I write isOpen as the two explicit comparisons rather than as "not 0", so that an unexpected value such as 3 still counts as not open, exactly as the present conditions treat it.

Take the toggle with the panel in state 0. Today the test != 2 holds, so it calls setRevisionOption(5, true) and setState(2). With the new code isIn(COMMENTS) is false, the target is COMMENTS, and switchTo passes 2 != 0, which is true, followed by setState(2). From state 2 the present else branch gives false and 0; the new target is CLOSED, giving 0 != 0, which is false, and then setState(0). State 1 still goes to 2 if the command is executed there.

Now the update side, with state 1 and view option 12 clear. HideRevisionAction computes visible as true and ShowRevisionAction as false, and the new isIn(REVISIONS) and its negation give the same pair. The markup buttons are enabled, and the toggle is disabled but pressed, since isOpen is true while isIn(REVISIONS) rules out enabling. With state 0 the markup buttons are disabled, the toggle is enabled and unpressed, and the show button takes over from the hide button.

Order matters in the execute hooks, so I keep it. The panel is fetched before the keyboard is hidden, the option is set before the state, and the self-hiding setVisibility and refreshShell come after the move. Setting the state may well notify listeners, and a listener that looks at option 5 would then expect it to be up to date already; switchTo therefore sets the option first, just as all four present transitions do.

There is one subtle point in the markup commands. They currently unbox the state before combining it with the option 12 result, so the state is read whatever that result is. If I wrote enabled && panel.isOpen(), the read would be skipped when option 12 is set. That is unlikely to matter, but I put isOpen first so the read still always happens. The other update hooks that use the panel already read the state unconditionally, in the visibility or the pressed computation.

The comments need the same care as the code. The remark that the argument to getStateItem is ignored, and the one about the Integer being unboxed, move to the single place where those things happen. The note on pairing option 5 with the state belongs in switchTo, including its mention of the grid listener. The wording in the markup commands changes from state numbers to the panel being open, and the toggle keeps its worked transitions because they are still useful.

What a test should pin down is the transition table and the button table. For starting states 0, 1 and 2, executing hide should end in 0 with option 5 cleared, show in 1 with it set, and the toggle in 2, 2 and 0 with option 5 set, set and cleared, with the option call coming before the state call each time. For the same three states, with option 12 both set and clear, the enabled, visible and pressed results should match today's conditions. Such a test should pass before and after the change, which is the point of it.

@@ -62,45 +62,77 @@
 		public void onUpdate(ViewWrapper button) {
 			RevisionHelper helper = new RevisionHelper(writer);
 			boolean enabled = !this.writer.getTextEditor().getViewSettings().isOptionSet(12);
+			PanelState panel = new PanelState(helper);
+			// Enabled only while the panel is open, so in state 0 the button stays disabled even
+			// when option 12 is clear.
+			enabled = panel.isOpen() && enabled;
+			button.setEnabled(enabled);
+		}
+	}
+	/**
+	 * turns revision markup on
+	 */
+	final class MarkupOnAction extends ToggleCommandBase {
+		@Override
+		public void onExecute(ViewWrapper button) {
+			RevisionHelper helper = new RevisionHelper(writer);
+			KeyboardUtils.hideKeyboard((writer.getTextEditor()));
+			helper.setShowRevisions(true);
+			helper.warnUnsupportedSubDocument();
+			writer.refreshShell();
+		}		
+		@Override
+		public boolean isAvailable() {
+			return FeatureChecker.getInstance().isJpNoRevision();
+		}
+		@Override
+		public void onUpdate(ViewWrapper button) {
+			RevisionHelper helper = new RevisionHelper(writer);
+			boolean enabled = !this.writer.getTextEditor().getViewSettings().isOptionSet(12);
+			PanelState panel = new PanelState(helper);
+			// Same rule as MarkupOffAction: only while the panel is open.
+			enabled = panel.isOpen() && enabled;
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * the shared panel state; the commands here read and change it only through this class
+	 */
+	final class PanelState {
+		/** option 5 is cleared in this state only */
+		static final int CLOSED = 0;
+		/** entered by ShowRevisionAction, left by HideRevisionAction */
+		static final int REVISIONS = 1;
+		/** entered and left by ToggleCommentAction */
+		static final int COMMENTS = 2;
+		
+		private final RevisionHelper helper;
+		private final StatefulPanel model;
+		
+		PanelState(RevisionHelper helper) {
+			this.helper = helper;
 			// The argument to getStateItem is ignored; the panel returned is always panel 2 of the
 			// writer's view state.
-			StatefulPanel model=(StatefulPanel)helper.getStateItem(2);
+			this.model = (StatefulPanel)helper.getStateItem(2);
+		}
+		
+		boolean isIn(int state) {
 			// The panel state is stored as an Integer and unboxed here.
-			int modeState = ((Integer)model.state).intValue();
-			// Enabled only in states 1 and 2, so in state 0 the button stays disabled even when
-			// option 12 is clear.
-			enabled = enabled && ((modeState==1) || (modeState==2));
-			button.setEnabled(enabled);
-		}
-	}
-	/**
-	 * turns revision markup on
-	 */
-	final class MarkupOnAction extends ToggleCommandBase {
-		@Override
-		public void onExecute(ViewWrapper button) {
-			RevisionHelper helper = new RevisionHelper(writer);
-			KeyboardUtils.hideKeyboard((writer.getTextEditor()));
-			helper.setShowRevisions(true);
-			helper.warnUnsupportedSubDocument();
-			writer.refreshShell();
-		}		
-		@Override
-		public boolean isAvailable() {
-			return FeatureChecker.getInstance().isJpNoRevision();
-		}
-		@Override
-		public void onUpdate(ViewWrapper button) {
-			RevisionHelper helper = new RevisionHelper(writer);
-			boolean enabled = !this.writer.getTextEditor().getViewSettings().isOptionSet(12);
-			StatefulPanel model=(StatefulPanel)helper.getStateItem(2);
-			int modeState = ((Integer)model.state).intValue();
-			// Same rule as MarkupOffAction: states 1 and 2 only.
-			enabled = enabled && ((modeState==1) || (modeState==2));
-			button.setEnabled(enabled);
-		}
-	}
-	
+			return ((Integer)model.state).intValue() == state;
+		}
+		
+		boolean isOpen() {
+			return isIn(REVISIONS) || isIn(COMMENTS);
+		}
+		
+		void switchTo(int state) {
+			// Option 5 is set for both open states and cleared on closing, always before the state
+			// moves; the grid listener pairs these two steps the same way.
+			helper.setRevisionOption(5, state != CLOSED);
+			model.setState(state);
+		}
+	}
 	/**
 	 * switches the panel back to state 0 and hides the button
 	 */
@@ -108,12 +140,9 @@
 		@Override
 		public void onExecute(ViewWrapper button) {
 			RevisionHelper helper = new RevisionHelper(writer);
-			StatefulPanel model=(StatefulPanel)helper.getStateItem(2);
-			KeyboardUtils.hideKeyboard((writer.getTextEditor()));
-			// Option 5 is cleared together with the move to state 0; the toggle and the grid
-			// listener pair these two steps the same way.
-			helper.setRevisionOption(5, false);
-			model.setState(0);
+			PanelState panel = new PanelState(helper);
+			KeyboardUtils.hideKeyboard((writer.getTextEditor()));
+			panel.switchTo(PanelState.CLOSED);
 			// Hides itself right away; onUpdate shows it again only while the state is 1.
 			button.setVisibility( View.GONE);
 			writer.refreshShell();
@@ -126,10 +155,9 @@
 		public void onUpdate(ViewWrapper button) {
 			RevisionHelper helper = new RevisionHelper(writer);
 			boolean enabled = !this.writer.getTextEditor().getViewSettings().isOptionSet(12);
-			StatefulPanel model=(StatefulPanel)helper.getStateItem(2);
-			int modeState = ((Integer)model.state).intValue();
-			// Visible only in state 1, the state that ShowRevisionAction enters.
-			boolean visible = (modeState==1);
+			PanelState panel = new PanelState(helper);
+			// Visible only in the state that ShowRevisionAction enters.
+			boolean visible = panel.isIn(PanelState.REVISIONS);
 			button.setVisibility( visible?View.VISIBLE:View.GONE);
 			button.setEnabled(enabled);
 		}
@@ -141,11 +169,9 @@
 		@Override
 		public void onExecute(ViewWrapper button) {
 			RevisionHelper helper = new RevisionHelper(writer);
-			StatefulPanel model=(StatefulPanel)helper.getStateItem(2);
-			KeyboardUtils.hideKeyboard((writer.getTextEditor()));
-			// Sets option 5 together with state 1, mirroring HideRevisionAction.
-			helper.setRevisionOption(5, true);
-			model.setState(1);
+			PanelState panel = new PanelState(helper);
+			KeyboardUtils.hideKeyboard((writer.getTextEditor()));
+			panel.switchTo(PanelState.REVISIONS);
 			button.setVisibility( View.GONE);
 			writer.refreshShell();
 		}		
@@ -157,11 +183,10 @@
 		public void onUpdate(ViewWrapper button) {
 			RevisionHelper helper = new RevisionHelper(writer);
 			boolean enabled = !this.writer.getTextEditor().getViewSettings().isOptionSet(12);
-			StatefulPanel model=(StatefulPanel)helper.getStateItem(2);
-			int modeState = ((Integer)model.state).intValue();
+			PanelState panel = new PanelState(helper);
 			// The complement of HideRevisionAction: visible in states 0 and 2, so exactly one of
 			// the pair shows at any state.
-			boolean visible = (modeState!=1);
+			boolean visible = !panel.isIn(PanelState.REVISIONS);
 			button.setVisibility( visible?View.VISIBLE:View.GONE);
 			button.setEnabled(enabled);
 		}
@@ -178,36 +203,26 @@
 			app.trackEvent((Context) writer, "writer_comment&revise_show");
 			
 			RevisionHelper helper = new RevisionHelper(writer);
-			StatefulPanel model=(StatefulPanel)helper.getStateItem(2);
-			KeyboardUtils.hideKeyboard((writer.getTextEditor()));
-			// Any state other than 2 moves to 2 and sets option 5; state 2 returns to 0 and clears
-			// it. For example 0 goes to 2, 1 goes to 2, and 2 goes to 0.
-			if(((Integer)model.state).intValue() != 2)
-			{
-				helper.setRevisionOption(5, true);
-				model.setState(2);
-			}
-			else
-			{
-				helper.setRevisionOption(5, false);
-				model.setState(0);
-			}
-			writer.refreshShell();
-		}		
-		@Override
-		public boolean isAvailable() {
-			return FeatureChecker.getInstance().isJpNoRevision();
-		}
-		@Override
-		public void onUpdate(ViewWrapper button) {
-			RevisionHelper helper = new RevisionHelper(writer);
-			StatefulPanel model=(StatefulPanel)helper.getStateItem(2);
+			PanelState panel = new PanelState(helper);
+			KeyboardUtils.hideKeyboard((writer.getTextEditor()));
+			// Any state other than 2 moves to 2, and state 2 returns to 0. For example 0 goes to 2,
+			// 1 goes to 2, and 2 goes to 0.
+			panel.switchTo(panel.isIn(PanelState.COMMENTS) ? PanelState.CLOSED : PanelState.COMMENTS);
+			writer.refreshShell();
+		}		
+		@Override
+		public boolean isAvailable() {
+			return FeatureChecker.getInstance().isJpNoRevision();
+		}
+		@Override
+		public void onUpdate(ViewWrapper button) {
+			RevisionHelper helper = new RevisionHelper(writer);
+			PanelState panel = new PanelState(helper);
 			// Disabled in state 1, so this toggle cannot take the panel out of the state entered
 			// through ShowRevisionAction.
-			boolean enabled = !this.writer.getTextEditor().getViewSettings().isOptionSet(12) && ((Integer)model.state).intValue() != 1;
+			boolean enabled = !this.writer.getTextEditor().getViewSettings().isOptionSet(12) && !panel.isIn(PanelState.REVISIONS);
 			// Pressed in states 1 and 2; only state 0 shows it unpressed.
-			boolean pressed = ((Integer)model.state).intValue() == 2
-				|| ((Integer)model.state).intValue() == 1;
+			boolean pressed = panel.isOpen();
 			button.setEnabled(enabled);
 			button.setPressed(pressed);
 		}
